File uploads accept a progress listener, but it is never called. Results are the only thing that can reach the listener: there is no way for a request to report intermediate progress, and the branch that would call the progress listener can never run. Upload screens therefore cannot show progress. I want the SDK to let a running request report progress for its handle. That progress should reach the registered progress listener on the same thread as results, and results should keep working as they do today. A request that registered only a progress listener should not leave its registration behind once it finishes.

Today every result enters through the static requestResult. It wraps the values in an HttpResponseInner with progress fixed at -1 and posts it as AF_MSG_RESULT to the looper thread. That thread re-posts the message to mMainHandler of the current instance. The main handler switches on msg.what and has a single case, AF_MSG_RESULT. Inside that case it tests msg.what == AF_MSG_RESULT again, so the else branch that calls mProgressListener.TUDCOnProgress is unreachable. The comment on the constant says it outright: AF_MSG_RESULT is the only message code in use.

TUDCMediaUpload is the one request method that registers a progress listener. The upload model passes itself as both listeners, so it clearly expects progress callbacks, and it never gets one. The cause is not a wrong condition in the handler. No message kind exists for progress, and no entry point lets a request produce such a message.

My plan is to add a second message code, AF_MSG_PROGRESS, and a static requestProgress(httpHandle, flag, progress) next to requestResult. It mirrors requestResult. It takes mObject, finds the current looper thread, builds an HttpResponseInner carrying the progress value, and posts it with the new code. I mirror requestResult deliberately. Holding mObject around the lookup and the post keeps the same guarantee that create(context, false) relies on: the old looper is not quit between finding it and posting to it. If no instance exists yet, the update is dropped, just as a result is. For a progress message the other fields of HttpResponseInner get neutral values: code 0, msg null, http_code -1, result null. The progress callback does not pass those fields on, so they never reach a caller.

The code suggests a shortcut: reuse AF_MSG_RESULT and tell progress apart by a progress value other than -1. I reject it because it overloads one field with two meanings. A request that legitimately reports -1 would be read as a result. The main handler would also need to inspect the payload before it knew whether to drop the registration. A separate message code keeps the decision on msg.what, which the switch is already built around. It also matches the shape the unreachable else branch was plainly aiming for.

On the looper thread the forwarding handler only needs to accept the new code too. It already copies msg.what, arg1, arg2 and obj into a fresh message for the main handler. Adding a fall-through case for AF_MSG_PROGRESS is therefore enough, and the comment above it changes from "results" to "results and progress". Both kinds travel through the same two handlers in the order they were posted. A progress update sent before the result for the same handle therefore reaches the listener before the result does. That ordering is what makes it safe for progress to leave the registration in place.

In the main handler I split the work into two cases. The result case keeps its current contract: look up the entry by the boxed handle, remove it before calling, call TUDCOnResult inside the same try/catch, print any exception. I change one thing. The entry is now removed whenever it exists, not only when it has a result listener. Today a registration holding only a progress listener is never removed, because removal sits inside the mResultListener != null check, and such an entry would stay in the static mHttpListener map forever. No caller currently registers progress alone, but now that progress is live that leak becomes reachable. Removing on any result also means every progress update that arrives after the result finds no entry and is dropped. For a registration that has a result listener, nothing changes: it was removed then and is removed now.

The progress case looks up the same entry and calls TUDCOnProgress with the handle, the flag, the progress value and the stored user data. It does not remove the entry, because the final result still has to find it. I wrap the call in the same try/catch as the result call. An exception from a progress listener should be printed and should not reach the looper. If it did, it would take down the thread that runs every listener. If the entry is missing or has no progress listener, the update is silently dropped. That matches how a result for an unknown handle is treated.

Here is an example. Say the first request of the process is an upload, so TUDCMediaUpload returns 101. The upload request probably reports its outcome with flag 40, the value it already passes to requestResult. Suppose it calls requestProgress(101, 40, 50). The main handler then calls TUDCOnProgress(101, 40, 50, userData), where userData is the UUID the model passed, and the entry stays. If the request later calls requestResult(101, 40, 4096, "", -1, null), the entry is removed and TUDCOnResult(101, 40, 4096, "", -1, null, userData) runs. That is exactly what happens today. A further requestProgress(101, 40, 100) after that finds nothing and does nothing. Under the present code there is no way to produce the first callback at all.

A second example covers a registration made with a null result listener and a progress listener. Today a result for it leaves the entry in the map, and the progress listener is never called. With the change, progress reaches the listener and the result clears the entry.

I leave the progress value uninterpreted. Nothing in this class says whether it is a percentage or a byte count, so the class passes it through as given. I also do not make the upload request call requestProgress; that lives with the request and probably still has to be wired there separately. This class only has to offer the path and deliver reliably.

Several comments become false and need mending. The constant's javadoc claims a single code. The HttpResponseInner javadoc says results always carry progress -1; that is still true of results, but the class now also carries progress updates. The TUDCMediaUpload javadoc should say how progress reaches its listener. The class header describes only results and should mention the progress path and the removal rule. The removal comment inside the result case should describe the broader removal.

A test should pin down four things. Progress posted before a result reaches the progress listener with the exact handle, flag, value and user data, and leaves the registration in place. The following result still reaches the result listener exactly once. Progress after the result is dropped. A progress-only registration is cleared by its result. A listener that throws from TUDCOnProgress should not stop a later result from being delivered.

@@ -4,8 +4,10 @@
  * caller's listener and user data under that handle in a static map. Results come back through
  * requestResult, which posts them to a dedicated looper thread. That thread re-posts them to the
  * handler of the current instance, where the listener is looked up by handle, removed and called
- * once. Results that arrive before create has built an instance are dropped. logout removes the
- * stored ticket entry from preferences.
+ * once. Results that arrive before create has built an instance are dropped. Progress updates from
+ * requestProgress take the same path and reach the progress listener stored under the handle,
+ * leaving it registered until the result for that handle arrives. logout removes the stored ticket
+ * entry from preferences.
  */
 package com.telnovel.tudcsdk.midcore;
 
@@ -55,9 +57,14 @@
 public class TUDCCenter {
     public static final String TAG = TUDCCenter.class.getSimpleName();
     /**
-     * The only message code used, both on the looper thread and on the instance handler.
+     * Message code for final results, both on the looper thread and on the instance handler.
      */
     private final static int AF_MSG_RESULT = 0;
+    /**
+     * Message code for progress updates; forwarded like results but delivered to the progress
+     * listener without removing the registration.
+     */
+    private final static int AF_MSG_PROGRESS = 1;
     /**
      * Set by create; the static accessors below all read it, so after create(context, false) they
      * see the new instance.
@@ -93,28 +100,38 @@
                     // listener, or one already answered, yields null and the result is dropped.
                     HttpListenerInner mHttpListener_ = (HttpListenerInner) (mHttpListener.get(response.httpHandle));
                     if (mHttpListener_ != null) {
-                        if (msg.what == AF_MSG_RESULT) {
-                            if (mHttpListener_.mResultListener != null) {
-                                // Removed before the call, so each handle is answered at most
-                                // once, even if the listener throws or a second result arrives
-                                // with the same handle.
-                                AfRemoveHttpListener(response.httpHandle);
-                                try {
-                                    mHttpListener_.mResultListener.TUDCOnResult(response.httpHandle
-                                            , response.flag, response.code
-                                            , response.msg, response.http_code, response.result
-                                            , mHttpListener_.mUserData);
-                                } catch (Exception e) {
-                                    // An exception thrown by the listener is printed and does not
-                                    // reach the handler's looper.
-                                    e.printStackTrace();
-                                }
+                        // The result ends the request: the entry is removed before the call, so
+                        // each handle is answered at most once, even if the listener throws or a
+                        // second result arrives with the same handle. Entries holding only a
+                        // progress listener are cleared too, and later progress is dropped.
+                        AfRemoveHttpListener(response.httpHandle);
+                        if (mHttpListener_.mResultListener != null) {
+                            try {
+                                mHttpListener_.mResultListener.TUDCOnResult(response.httpHandle
+                                        , response.flag, response.code
+                                        , response.msg, response.http_code, response.result
+                                        , mHttpListener_.mUserData);
+                            } catch (Exception e) {
+                                // An exception thrown by the listener is printed and does not
+                                // reach the handler's looper.
+                                e.printStackTrace();
                             }
-                        } else {
-                            if (mHttpListener_.mProgressListener != null) {
-                                mHttpListener_.mProgressListener.TUDCOnProgress(response.httpHandle
-                                        , response.flag, response.progress, mHttpListener_.mUserData);
-                            }
+                        }
+                    }
+                }
+                break;
+                case AF_MSG_PROGRESS: {
+                    HttpResponseInner response = ((HttpResponseInner) msg.obj);
+                    // Progress leaves the entry in place so the final result still finds it; a
+                    // handle with no entry, or no progress listener, drops the update.
+                    HttpListenerInner mHttpListener_ = (HttpListenerInner) (mHttpListener.get(response.httpHandle));
+                    if (mHttpListener_ != null && mHttpListener_.mProgressListener != null) {
+                        try {
+                            mHttpListener_.mProgressListener.TUDCOnProgress(response.httpHandle
+                                    , response.flag, response.progress, mHttpListener_.mUserData);
+                        } catch (Exception e) {
+                            // As for results, a throwing listener does not reach the looper.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -204,8 +221,8 @@
     }
 
     /**
-     * Carries one result from requestResult through both handlers; results built there always have
-     * progress -1.
+     * Carries one result from requestResult, or one progress update from requestProgress, through
+     * both handlers; results always have progress -1, progress updates carry the reported value.
      */
     static class HttpResponseInner {
         int httpHandle;
@@ -462,7 +479,8 @@
     }
 
     /**
-     * The only request method that also registers a progress listener.
+     * The only request method that also registers a progress listener; it is called for each
+     * requestProgress with the returned handle until the result arrives.
      */
     public int TUDCMediaUpload(TUDCMediaInfo info, Object user_data,
                                TUDCHttpResultListener mListener,
@@ -530,6 +548,23 @@
     }
 
     /**
+     * Posts a progress update for httpHandle to the current instance's looper thread, on the same
+     * path and in the same order as results; with no instance yet, the update is dropped. The
+     * registration stays in place, and updates arriving after the result are dropped.
+     */
+    public static void requestProgress(int httpHandle, int flag, int progress) {
+        synchronized (mObject) {
+            LooperThread looperThread = getLooperThread();
+            if (looperThread != null) {
+                HttpResponseInner res = new HttpResponseInner(httpHandle, flag, 0, null, -1, null, progress);
+                // arg1 and arg2 are unused; the update travels in obj.
+                Message message = Message.obtain(looperThread.handler, AF_MSG_PROGRESS, 0, 0, res);
+                looperThread.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Inner class whose handler reaches TUDCCenter statics; looper is kept so that create(context,
      * false) can quit it.
      */
@@ -543,12 +578,13 @@
             // looper is assigned before the volatile handler, so any thread that sees handler
             // non-null also sees looper.
             this.looper = Looper.myLooper();
-            // forwards results from this thread to the main handler
+            // forwards results and progress updates from this thread to the main handler
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case AF_MSG_RESULT: {
+                        case AF_MSG_RESULT:
+                        case AF_MSG_PROGRESS: {
                             Handler mainHandler = TUDCCenter.getMainHandle();
                             if (mainHandler != null) {
                                 // A new Message is obtained because the incoming one is recycled
